When someone cancels on the confirmation step of a group user change, every tick they made across the pages of the list is lost, and they land on the activations page with no group selected. Correcting one wrong tick means finding the group and selecting everybody again.

Let a cancel request carry `keepselection=true` to go back to that group's user list with the earlier selection still in force. It should apply only when the request's `id` is the group the selection was made for. A cancel without the parameter must behave exactly as it does today.

The selection lives in the session as a `PageUtilityBean` under "pagebean". When the change step runs, it overwrites that attribute with the string "cancel" and carries on with the local `oPage`. The users it looks up go into "catlistofusers" for the confirmation view. From that moment the session holds the resulting users, but no longer the pager that says what was ticked.

The cancel branch then has nothing to go back to. It clears the form's cancel flag and checkboxes, writes "cancel" into "pagebean" again, removes "catlistofusers" and forwards to the bare activations page, with neither an action nor an id. For someone abandoning the operation that is right. For someone who only spots one wrong name on the confirmation view, it throws away work that could have been kept.

Take group 12, with users 101 and 102 ticked on the first page and 205 on the second. Today, change leaves "pagebean" equal to "cancel" and the confirmation opens for id 12. A cancel with `id=12` then ends at `/jsp/default/pages/admindeskbodyactivations.jsp`, and no session attribute touched here remembers the three ids. With the new lines, the same cancel plus `keepselection=true` puts the pager holding 101, 102 and 205 back under "pagebean" and forwards to the same page with `?action=view&id=12`.

The simplest idea would be to stop writing "cancel" into "pagebean" during change. I decide against it, because that marker is what makes the next paginator request start from nothing, and the list page may well look at it too. Leaving the live pager there would let ticks from a finished change leak into the next selection. So the marker stays, and the pager is set aside under an attribute of its own.

Rebuilding the selection from "catlistofusers" is the other candidate. It would mean reading ids back out of `UserValue` and feeding them into a fresh pager as though they were submitted checkboxes. The pager already has precisely the state I want, so keeping the object itself is both shorter and more faithful.

The pager does not say which group it belongs to, so I store the group id beside it. The session is shared between browser windows: a change for group 12 followed by one for group 30 leaves only the second selection. If the first window then cancels with `id=12&keepselection=true`, the stored group is "30", the comparison fails and the ordinary cancel happens. Ticks set aside for one group are therefore never put back by a cancel for another group.

A missing `id` falls out of the same rule. If the change request has none, nothing is set aside, since there is no list to return to. If the cancel request has none, `equals` gets null and answers false, so the user lands on the bare page as now. I prefer that to guessing the group from the session, which could send a second window to a list it never came from.

The kept pager should live exactly as long as the pending list. It is stored right after "catlistofusers" is, and storing first drops whatever an earlier change left. Proceed forgets it next to the place where it removes the pending list, before the old links are deleted, and every cancel forgets it whether or not it was asked for. A late cancel after a proceed thus cannot bring back a selection that has already been acted on.

In the cancel branch the order matters a little. The marker is written and the pending list removed first, as today, and only then does the kept pager replace the marker if it qualifies. That leaves the plain path with the same attributes and the same forward, and confines the new behaviour to one condition. The pending list goes in both cases, because a user returning to the list has to go through change again before proceeding.

I make this opt-in rather than changing what every cancel does. The same flag may also be sent from pages where leaving altogether is the point, and the confirmation page may want to offer both ways out. The value has to be exactly "true"; anything else counts as absent. I read it from the request, the same way the group id reaches this action, so the form bean needs no new property.

Two things outside this class still have to be checked. The confirmation page needs a control that sends the parameter along with the group id, otherwise nobody reaches the new path. The list page probably ticks its boxes from the pager in "pagebean"; if it resets that attribute when opened with `action=view`, the restored selection would be lost there. Three comments also need adjusting, since they describe cancel as always discarding, or the next paginator request as always starting fresh.

A test should run change and then cancel against one session. With the parameter and a matching id, "pagebean" must be the very pager that change used, the forward must carry `action=view` and the id, and "catlistofusers" must be gone. Without the parameter, or with another id, "pagebean" must be "cancel" and the forward the bare page. A last case runs change, proceed and then cancel with the parameter, and expects the plain cancel result.

@@ -4,7 +4,9 @@
  * checked users across pages, looks them up, and stores them in "catlistofusers" for a
  * confirmation view. Proceed reads that list back, deletes the users' old group links, and creates
  * new ones only if the delete succeeded. So change must run before proceed in the same session.
- * Cancel drops the pending list and marks the pager "cancel".
+ * Cancel drops the pending list and marks the pager "cancel", unless the request carries
+ * keepselection=true for the group the list was made for: then the ticks of the change step are
+ * put back and the group's user list is shown again.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -27,6 +29,14 @@
 
 public class ListGroupUsersAction extends Action
 {
+	// Request parameter that makes a cancel return to the group's list with its ticks.
+	private static final String KEEP_PARAMETER = "keepselection";
+
+	// Session attributes holding the pager of the last change step and the group it was ticked
+	// for. They live as long as "catlistofusers".
+	private static final String KEPT_PAGE = "keptpagebean";
+	private static final String KEPT_GROUP = "keptpagegroup";
+
 	public ActionForward perform(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException
@@ -85,7 +95,8 @@
 	        }
 
             // The session pager is replaced by "cancel" once its items are known; the local oPage
-            // is still read below, and the next paginator request starts fresh.
+            // is still read below, and the next paginator request starts fresh unless a cancel
+            // puts the selection back.
             oSession.setAttribute("pagebean","cancel");
 					
             //--- fetch the selected users
@@ -100,6 +111,8 @@
             if ( (aUsers != null) && (aUsers.length > 0) ) 
 			{
             	oSession.setAttribute("catlistofusers", aUsers);
+            	// The ticks are set aside so that a cancel can bring them back.
+            	keepSelection(oSession, oPage, sGroupId);
             	result = new ActionForward("/jsp/default/pages/admindeskbodyactivations.jsp?action=change&id=" + sGroupId);
             } 
 			else 
@@ -125,6 +138,9 @@
           	// under "catlistofusers".
           	oSession.removeAttribute("catlistofusers");
           
+          	// the ticks behind the pending list are used up with it
+          	forgetSelection(oSession);
+
           	// delete the old links of the users
           	bDeleted = oListGroupUsers.deleteGroupUser(aUsers);
 
@@ -137,16 +153,69 @@
 		else if (oListGroupUsers.isDoCancel() ) 
 		{
 			// Cancel clears the form's cancel flag and checkboxes, marks the pager "cancel", and
-			// discards any list a change step left pending.
+			// discards any list a change step left pending. The ticks behind that list are
+			// discarded too, unless the request asks to keep them.
 			oListGroupUsers.setCancel(null);
           	oListGroupUsers.setCheckBox(null);
 
           	oSession.setAttribute("pagebean", "cancel");
           	oSession.removeAttribute("catlistofusers");
 			
-			result = new ActionForward("/jsp/default/pages/admindeskbodyactivations.jsp");
+			PageUtilityBean oKept = null;
+			if ("true".equals(request.getParameter(KEEP_PARAMETER)))
+			{
+				oKept = findSelection(oSession, sGroupId);
+			}
+			forgetSelection(oSession);
+
+			if (oKept != null)
+			{
+				// back to the list of the same group, with the earlier ticks in force
+				oSession.setAttribute("pagebean", oKept);
+				result = new ActionForward("/jsp/default/pages/admindeskbodyactivations.jsp?action=view&id=" + sGroupId);
+			}
+			else
+			{
+				result = new ActionForward("/jsp/default/pages/admindeskbodyactivations.jsp");
+			}
 		} 
 		
 		return result;
 	}
+
+	/*
+	 * Sets the pager of a change step aside, with the group it was ticked for. Whatever an
+	 * earlier change set aside is dropped first.
+	 */
+	private void keepSelection(HttpSession oSession, PageUtilityBean oPage, String sGroupId)
+	{
+		forgetSelection(oSession);
+
+		// Without a group id there is no list to go back to.
+		if (sGroupId != null)
+		{
+			oSession.setAttribute(KEPT_PAGE, oPage);
+			oSession.setAttribute(KEPT_GROUP, sGroupId);
+		}
+	}
+
+	/*
+	 * Returns the pager set aside for the given group, or null when there is none or when it
+	 * was ticked for another group.
+	 */
+	private PageUtilityBean findSelection(HttpSession oSession, String sGroupId)
+	{
+		Object oKeptGroup = oSession.getAttribute(KEPT_GROUP);
+		if ((oKeptGroup == null) || !oKeptGroup.equals(sGroupId))
+		{
+			return null;
+		}
+		return (PageUtilityBean) oSession.getAttribute(KEPT_PAGE);
+	}
+
+	private void forgetSelection(HttpSession oSession)
+	{
+		oSession.removeAttribute(KEPT_PAGE);
+		oSession.removeAttribute(KEPT_GROUP);
+	}
 }
